Removing a person from a sequence currently takes two separate native calls. Callers first run the median filter into a working directory and then smooth that directory into the final output. Each caller has to check the first status itself before starting the second. When the frames already sit on disk in one folder, the caller also has to build the path array by hand, and the frame order depends on how that array happens to be built.

The wrapper should offer the whole removal in one call, for frame samples, for path arrays and for a folder of frames. A folder's frames should go in a predictable order. The smoothing step should not run on the output of a filter that failed.

Today the wrapper exposes three thin methods. midFilterImages and midMidFilterImages each hand an image list and an output directory to native code. removeSmooth maps an input directory to an output directory. Every one of them returns the native int unchanged. The only named status is RemovePersonErrorCode.SUCCESS, which is 0. The class comment describes these as separate operations, and nothing in the class ties them together.

Removing a person is plainly a two-stage job. The filter writes its result into a directory, and removeSmooth reads a directory. So every caller that wants the finished result has to invent a working directory, call a filter into it, and compare the status against SUCCESS. Only then can it call removeSmooth from that same directory into the real output. If a caller forgets the comparison, it smooths whatever a failed filter left behind and reports only the smoothing status. The failure that actually mattered is lost. That sequencing belongs in the wrapper, because it is the only place that knows the stages are meant to be chained.

The second gap is input on disk. midMidFilterImages wants a String array of paths, but the natural unit for frames on disk is a folder, which is exactly what removeSmooth already takes. Today each caller would list the folder itself. File.listFiles makes no promise about order, so a naive listing could feed frames to a median filter in arbitrary order. It could also include subdirectories or hidden housekeeping files.

I plan a single-stage addition plus pipeline methods. The single-stage method, midMidFilterDirectory, takes an input directory and an output directory. It builds the path array and calls nativeMidMidFilterImages directly, so its status comes straight from native code like the existing methods. A private static helper, listImagePaths, does the listing. It sorts the File array with Arrays.sort, keeps only entries that are regular files and not hidden, and collects their absolute paths. File's natural ordering compares pathnames. For the usual zero-padded frame names that gives the capture order. I considered filtering by file extension, but the code gives no hint of which formats the native side accepts. Guessing a list could silently drop valid frames, so I leave that choice with native code.

The pipelines are removePerson for FrameExporterSample arrays, removePersonFromPaths for String arrays, and removePersonFromDirectory for a folder. Each takes the images, a filterDir and an outputDir. Each runs the matching filter into filterDir and returns that status at once if it is not SUCCESS. Otherwise it returns whatever removeSmooth(filterDir, outputDir) returns. I give them distinct names rather than overloading one name. Overloads on FrameExporterSample[] and String[] would make a null literal argument ambiguous, and the directory variant has three String parameters that read badly next to the array forms.

The pipelines call the public methods midFilterImages, midMidFilterImages, midMidFilterDirectory and removeSmooth, not the native declarations. That keeps one path per stage. If someone later puts work into a stage method, the pipeline picks it up. The existing three methods keep their signatures and pass-through behaviour, and their comments stay accurate. That includes the remark that midFilterImages does no null or empty check. The pipelines inherit that behaviour rather than adding checks of their own.

For edge cases, an unreadable or missing input directory makes listFiles return null. In that case listImagePaths throws IllegalArgumentException naming the directory. There is no native status to return, and inventing a Java-side int could collide with a real native code. A null inputDir already fails inside the File constructor with NullPointerException. An existing but empty directory yields an empty array, which goes to native code the same way an empty array passed to midMidFilterImages does today. The wrapper does not create filterDir or outputDir, just as the existing methods do not. It also does not guard against filterDir equalling outputDir. Whether native code tolerates that is its own concern and still has to be checked against the native side.

Concrete cases make the behaviour clear. Take a folder holding frame_002.jpg, frame_001.jpg, a hidden .nomedia file and a subdirectory called thumbs. Today a caller must build the array itself and could pass the two frames in either order. midMidFilterDirectory passes exactly two absolute paths, frame_001.jpg first and frame_002.jpg second, and leaves out the hidden file and the subdirectory. For the pipeline, suppose the filter returns 3. The caller currently gets 3 only if it checks. Otherwise it goes on to removeSmooth and may see 0 from a smoothing pass over incomplete output. removePerson returns 3 and never calls removeSmooth. If the filter returns 0, the result is exactly removeSmooth's status.

Comments have to follow. The class header gains a sentence about the directory filter and the chained calls. The RemovePersonErrorCode comment gains a note that a chained call returns the status of the stage that stopped it, so readers know a non-zero result may come from either stage. The new imports are java.io.File, java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library.

Tests should cover listImagePaths through midMidFilterDirectory. They should check ordering for names given out of order, exclusion of hidden files and subdirectories, the IllegalArgumentException for a missing directory, and an empty array for an empty directory. Native code would need a stub or a test double to observe the array. For the pipelines, a subclass built through the protected long constructor could override the public stage methods. A test could then assert that removeSmooth is never invoked after a non-zero filter status, that the filter status is what comes back, and that on success the smoothing status is returned with filterDir as its input.

Release handling and finalisation are untouched. The new methods use the same native object as the old ones, so calling them after release behaves the same as calling the existing methods after release.

@@ -3,17 +3,26 @@
  * samples and midMidFilterImages takes file paths; each passes its images and an output directory
  * to native code. removeSmooth maps an input directory to an output directory. Every call returns
  * the native int status unchanged, and release must run before the object is finalised.
+ * midMidFilterDirectory filters every regular, non-hidden file of a directory in file-name order.
+ * removePerson, removePersonFromPaths and removePersonFromDirectory chain a filter into
+ * removeSmooth and stop at the first status that is not SUCCESS.
  */
 package com.melsatra.algorithm;
 
 import com.melsatra.arvbmg.exporter.FrameExporterSample;
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AlgorithmRemovePerson extends BMGNativeObjectRef {
     private static final String TAG = AlgorithmRemovePerson.class.getSimpleName();
 
     /**
-     * SUCCESS (0) is the only named code; any other value is an unnamed native status.
+     * SUCCESS (0) is the only named code; any other value is an unnamed native status. A chained
+     * call returns the status of the stage that stopped it, which may be the filter or the smoothing.
      */
     public static final class RemovePersonErrorCode {
         public static final int SUCCESS = 0;
@@ -42,6 +51,17 @@
     }
 
     /**
+     * 算法调用：对目录中的图片做中值滤波
+     * Passes the absolute paths of the regular, non-hidden files in inputDir, sorted by name.
+     * @param inputDir
+     * @param outputDir
+     * @return
+     */
+    public int midMidFilterDirectory(String inputDir, String outputDir) {
+        return nativeMidMidFilterImages(listImagePaths(inputDir), outputDir);
+    }
+
+    /**
      * 算法调用
      * @param inputDir
      * @param outputDir
@@ -49,6 +69,55 @@
      */
     public int removeSmooth(String inputDir, String outputDir) {
         return nativeRemoveSmooth(inputDir, outputDir);
+    }
+
+    /**
+     * 算法调用：中值滤波后平滑
+     * Filters images into filterDir, then smooths filterDir into outputDir. When filtering does not
+     * return SUCCESS, smoothing is skipped and the filter status is returned.
+     * @param images
+     * @param filterDir
+     * @param outputDir
+     * @return
+     */
+    public int removePerson(FrameExporterSample[] images, String filterDir, String outputDir) {
+        int status = midFilterImages(images, filterDir);
+        if (status != RemovePersonErrorCode.SUCCESS) {
+            return status;
+        }
+        return removeSmooth(filterDir, outputDir);
+    }
+
+    /**
+     * 算法调用：中值滤波后平滑
+     * Same as removePerson, for image file paths.
+     * @param images
+     * @param filterDir
+     * @param outputDir
+     * @return
+     */
+    public int removePersonFromPaths(String[] images, String filterDir, String outputDir) {
+        int status = midMidFilterImages(images, filterDir);
+        if (status != RemovePersonErrorCode.SUCCESS) {
+            return status;
+        }
+        return removeSmooth(filterDir, outputDir);
+    }
+
+    /**
+     * 算法调用：中值滤波后平滑
+     * Same as removePerson, for the files of inputDir as listed by midMidFilterDirectory.
+     * @param inputDir
+     * @param filterDir
+     * @param outputDir
+     * @return
+     */
+    public int removePersonFromDirectory(String inputDir, String filterDir, String outputDir) {
+        int status = midMidFilterDirectory(inputDir, filterDir);
+        if (status != RemovePersonErrorCode.SUCCESS) {
+            return status;
+        }
+        return removeSmooth(filterDir, outputDir);
     }
 
     private static native long createNativeWrap();
@@ -68,6 +137,24 @@
     private native int nativeRemoveSmooth(String inputDir, String outputDir);
 
     private native void nativeRelease();
+
+    /**
+     * Throws IllegalArgumentException when inputDir cannot be listed.
+     */
+    private static String[] listImagePaths(String inputDir) {
+        File[] files = new File(inputDir).listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException(inputDir + " is not a readable directory");
+        }
+        Arrays.sort(files);
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 
     /**
      * mReleased is set after nativeRelease and free, so a throw from either leaves the flag false
